Searching an institution by keyword gives back two separate lists, organisations and nodes. The response holds both kinds in a single sequence, and splitting it loses how they were interleaved, so a screen that wants to show matches in the order the server sent them cannot do it. Offer a way to run the same search and get the matches as one sequence in response order, each clearly either an organisation or a node. The existing split search must keep its signature, its results and its null answer for an empty body.

The institution-wide search is the one request here that gets its body back as raw text and interprets it item by item. Each item is either an organisation or a node, and the code looks at org_code to decide which. It then adds the mapped object to one of the two lists inside a Pair: first for organisations, second for nodes. Once that is done, nothing records where an organisation stood relative to a node.

The order inside each list survives, because items are appended as they are read. What is lost is the interleaving. If the server ranks matches by relevance, which is probably the case for a keyword search but has to be checked against the service, the best match may be a node that a caller can only show after every organisation. Even if the order means something simpler, a caller has no way to recover it from the Pair.

Take a body whose items are {"name":"x"}, {"org_code":"A01"} and {"org_code":"B02"}, in that order. Today first holds A01 and B02, and second holds x. Now move x to the middle or to the end: the Pair is exactly the same. Three different responses collapse into one result, and that is the defect in concrete form. No work on the caller's side can undo it.

The split also sits awkwardly with paging. The search takes one offset and one limit for both kinds together, so a page is a slice of the mixed sequence. A screen that appends pages and shows organisations before nodes has to either regroup everything as each page arrives or repeat the two groups page after page. With one ordered list, appending the next page is plain concatenation, and the size of the list is the number of items the page contained.

I cannot simply change what searchNodeWithinInst returns. OrgApiRepository returns its Pair straight through, so the type is relied on outside this class. The ordered form therefore has to be an additional public method, and I call it searchHitsWithinInst. It takes the same twelve parameters in the same order, so that anyone moving from one to the other changes only the name and the handling of the result.

The next question is which of the two does the parsing. Copying the request and the loop would leave two places that decide what counts as an organisation, and they could drift apart. The ordered list carries strictly more information than the Pair, so the Pair can be derived from it but not the other way round. I therefore let the existing body serve the ordered method and turn searchNodeWithinInst into a call to it followed by a split. One search is still one DAO call.

For the element type I consider a plain List<Object> holding OrgInternal and NodeInternal, and also a Pair per item with one side null. The first pushes instanceof checks and casts onto every caller. The second does not say that exactly one side is filled. A small nested class, InstSearchHit, states it properly: isOrg tells the kind, getOrg and getNode give the object, and the getter for the other kind returns null. Its constructor is private and the two factories each fill one side, so a hit that the parser builds through them cannot have both sides set.

I keep InstSearchHit inside this class because it describes the result of this one search and nothing else. It has to be public, since callers of the new method hold it, but the factories can stay package-private: only the parser has a reason to create hits. The fields are final, so a hit does not change kind after it is handed out. The entities inside it are the same mapped objects as before and I make no copies of them.

The empty body needs care. Today a null or empty text gives null rather than an empty Pair, and callers of searchNodeWithinInst may distinguish the two. The ordered method keeps that null, and the split method passes it on before it creates any list. An empty list might be a friendlier answer from a new method, but then the split method could no longer tell an empty body from a body with no matches, and its own answer would change. I document the null on both methods instead.

An empty items array is the other case. Now it yields a Pair of two empty lists. Afterwards the ordered method yields an empty list, the loop in the split method does not run, and the Pair again holds two empty lists. Both lists are still fresh ArrayList instances for every call, so a caller that sorts or appends to them in place is not affected.

With the first example body, the new method returns three hits: x as a node, then A01 and B02 as organisations. The split method walks those three and gives A01 and B02 in first and x in second, exactly as today. With x in the middle, the hits become A01, x, B02 while the Pair stays what it was. The two results now differ where they should and agree where they must.

The test on org_code itself does not change. An item with a missing or empty org_code still counts as a node, and anything else counts as an organisation. Mapping to the two entity classes stays where it is as well, and only the destination of the mapped object differs. The comments that speak of first and second have to follow, since the parsing code no longer knows about a Pair, and so does the header text that describes how this search is handled.

Failures need no new handling. The catch for DaoException, JSONException and IOException encloses the request and the parsing, and both stay in the ordered method. The split method adds no try of its own: it declares NdUcSdkException and lets it through, so a failure is not converted or logged a second time. The split itself only reads a list already in memory and adds no checked failure.

A test should pin down both views of the same body. For a mixed body it should check that the hits come in the order of the items and that isOrg matches the presence of a non-empty org_code, including an item where the key is there but empty. It should then check that the Pair has the same objects grouped as before. An empty body should give null from both methods, and an empty items array an empty list from one and two empty lists from the other. Since the DAO is created inside the method, such a test probably needs the network layer stubbed beneath it, and I leave that construction as it is.

@@ -3,8 +3,9 @@
  * arguments, and turns a DaoException into an NdUcSdkException after logging a warning. Because
  * every call gets its own DAO, the only state shared between calls is the TAG constant.
  * Organisation, node-in-organisation and user searches return the DAO's typed response directly.
- * Node search within an institution gets raw JSON text and sorts its items into organisations and
- * nodes here.
+ * Node search within an institution gets raw JSON text and reads its items here. It comes in two
+ * forms: one list in the order of the response, and that same list split into organisations and
+ * nodes. The split form is built on the list form and makes no DAO call of its own.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -119,6 +120,25 @@
         }
     }
 
+    /**
+     * 在机构内搜索组织和节点，结果按组织、节点分为两个列表
+     *
+     * @param instId    机构id
+     * @param keyword   关键字
+     * @param tagFilter 标签过滤
+     * @param offset    偏移量
+     * @param limit     返回数量上限
+     * @param withExt   是否需要返回扩展信息
+     * @param forceNet  是否强制加载远程数据
+     * @param orgPath   组织路径
+     * @param orgId     组织id
+     * @param nodePath  节点路径
+     * @param post      是否使用POST请求
+     * @param path_list 用于多级搜索的路径数组
+     * @return first为组织列表，second为节点列表；响应内容为空时返回null
+     * @throws NdUcSdkException 异常信息
+     * @see #searchHitsWithinInst 需要保留组织与节点之间的先后顺序时使用
+     */
     public Pair<List<OrgInternal>, List<NodeInternal>> searchNodeWithinInst(
             final long instId,
             final String keyword,
@@ -133,6 +153,46 @@
             final boolean post,
             final List<String> path_list
     ) throws NdUcSdkException {
+        final List<InstSearchHit> hits = searchHitsWithinInst(instId, keyword, tagFilter, offset, limit, withExt, forceNet, orgPath, orgId, nodePath, post, path_list);
+        if (hits == null) {
+            return null;
+        }
+
+        // Both lists start empty, so a search without matches gives a pair of two empty lists.
+        final List<OrgInternal> orgs = new ArrayList<>();
+        final List<NodeInternal> nodes = new ArrayList<>();
+        for (InstSearchHit hit : hits) {
+            if (hit.isOrg()) {
+                orgs.add(hit.getOrg());
+            } else {
+                nodes.add(hit.getNode());
+            }
+        }
+        return new Pair<>(orgs, nodes);
+    }
+
+    /**
+     * 在机构内搜索组织和节点，结果保持服务端返回的顺序
+     * <p>
+     * 参数含义与 {@link #searchNodeWithinInst} 相同
+     *
+     * @return 按响应顺序排列的搜索结果；响应内容为空时返回null
+     * @throws NdUcSdkException 异常信息
+     */
+    public List<InstSearchHit> searchHitsWithinInst(
+            final long instId,
+            final String keyword,
+            final String tagFilter,
+            final int offset,
+            final int limit,
+            final boolean withExt,
+            final boolean forceNet,
+            final String orgPath,
+            final long orgId,
+            final String nodePath,
+            final boolean post,
+            final List<String> path_list
+    ) throws NdUcSdkException {
 
         try {
 
@@ -142,17 +202,17 @@
             // GET, so forceNet then has no effect.
             String data = dao.get(instId, keyword, offset, limit, tagFilter, withExt, forceNet, orgPath, orgId, nodePath, post, path_list);
 
-            // An empty or null body yields null rather than an empty pair, so callers must check
-            // for null.
+            // An empty or null body yields null rather than an empty list. searchNodeWithinInst
+            // passes that null on, so callers of either method must check for it.
             if (TextUtils.isEmpty(data)) {
 
                 return null;
 
             } else {
 
-                // first collects organisations and second collects nodes; both start empty, so a
-                // body whose items array is empty gives two empty lists.
-                Pair<List<OrgInternal>, List<NodeInternal>> result = new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
+                // One list takes both kinds in the order of the items array, so their interleaving
+                // survives; a body whose items array is empty gives an empty list.
+                List<InstSearchHit> hits = new ArrayList<>();
 
                 JSONObject objectsArray = new JSONObject(data);
 
@@ -164,23 +224,23 @@
 
                     JSONObject obj = jsonArray.getJSONObject(i);
 
-                    // Sorting rests on org_code alone. optString returns null when the key is
-                    // absent, so an item with a missing or empty org_code counts as a node:
-                    // {"org_code":"A01"} goes to first, {"name":"x"} to second.
+                    // The kind of a hit rests on org_code alone. optString returns null when the
+                    // key is absent, so an item with a missing or empty org_code counts as a node:
+                    // {"org_code":"A01"} becomes an organisation hit, {"name":"x"} a node hit.
                     if (TextUtils.isEmpty(obj.optString("org_code", null))) { // 节点信息
 
                         // The element is read back as JSON text for JsonUtils to map onto
                         // NodeInternal; a mapping failure arrives as the IOException caught below.
                         NodeInternal orgNodeInfoInternal = JsonUtils.json2pojo(jsonArray.getString(i), NodeInternal.class);
-                        result.second.add(orgNodeInfoInternal);
+                        hits.add(InstSearchHit.ofNode(orgNodeInfoInternal));
                     } else {
                         OrgInternal orgInfoInternal = JsonUtils.json2pojo(jsonArray.getString(i), OrgInternal.class);
-                        result.first.add(orgInfoInternal);
+                        hits.add(InstSearchHit.ofOrg(orgInfoInternal));
                     }
                 }
 
 
-                return result;
+                return hits;
             }
 
         } catch (DaoException | JSONException | IOException e) {
@@ -219,4 +279,49 @@
         }
     }
 
+    /**
+     * 机构内搜索的一条结果，为组织或节点二者之一
+     */
+    public static final class InstSearchHit {
+
+        private final OrgInternal mOrg;
+
+        private final NodeInternal mNode;
+
+        // Private, so that every hit comes from one of the factories below and has one side filled.
+        private InstSearchHit(final OrgInternal org, final NodeInternal node) {
+            mOrg = org;
+            mNode = node;
+        }
+
+        static InstSearchHit ofOrg(final OrgInternal org) {
+            return new InstSearchHit(org, null);
+        }
+
+        static InstSearchHit ofNode(final NodeInternal node) {
+            return new InstSearchHit(null, node);
+        }
+
+        /**
+         * @return true表示组织，false表示节点
+         */
+        public boolean isOrg() {
+            return mOrg != null;
+        }
+
+        /**
+         * @return 组织信息；该结果为节点时返回null
+         */
+        public OrgInternal getOrg() {
+            return mOrg;
+        }
+
+        /**
+         * @return 节点信息；该结果为组织时返回null
+         */
+        public NodeInternal getNode() {
+            return mNode;
+        }
+    }
+
 }
